The no-history settings screen reads the stored "no_history_mode" flag only once, when its views are first set up. If the mode is switched somewhere else in the app and the user then comes back to this screen, the switch still shows the old state. Returning to the screen should always show the mode as it is actually stored.

Bringing the switch up to date must not look like a user tap. It should not rewrite the setting or pop up the "已开启"/"已关闭" hint. The night-mode repaint in onResume should behave exactly as it does today.

Today initViews does three things for the switch. It calls setChecked with PreferencesUtil.get(mContext, "no_history_mode", false). It sets a plain tag with the key and two keyed tags holding the on and off hint texts. Then it attaches a freshly constructed SwitchChangeListener. Nothing else in the class reads the flag again. onResume only compares the stored "night_mode" value with NIGHT_MODE and repaints when they differ. The screen is started from the main settings screen, so it can sit in the back stack while the user moves around. If no-history mode is changed somewhere else in the meantime, which a browser with such a mode very probably allows, the switch is stale when the screen comes back.

The obvious fix is to read the flag again in onResume and call setChecked. Doing only that has a side effect. setChecked on a SwitchCompat fires its OnCheckedChangeListener whenever the state actually changes. The SwitchChangeListener reads the key and hint tags that initViews sets, so it probably writes the value back and shows one of the two hint strings. An automatic refresh would then show "无痕模式已关闭" to a user who touched nothing, and would write the setting again. The refresh has to happen with the listener detached.

So I keep one listener instance in a field instead of constructing it inline. A private helper reads the stored flag and returns at once if the switch already matches. Otherwise it sets the listener to null, calls setChecked, and attaches the same instance again. I type the field as CompoundButton.OnCheckedChangeListener, which is the type setOnCheckedChangeListener takes. That needs an import of android.widget.CompoundButton, and it avoids depending on where SwitchChangeListener is declared. Creating the listener in a field initializer is fine: the class already builds it with a plain new, so it is reachable from here.

initViews now attaches the field listener first and then calls the helper instead of calling setChecked directly. On a fresh screen the switch starts unchecked. If the stored value is false, the helper returns early and the listener stays attached. If the stored value is true, the listener is briefly detached, the switch turns on, and the listener is attached again. The result is the same as today's order of setChecked before attaching the listener. The tags stay as they are, along with the comment explaining that the plain tag and the keyed tags are separate slots.

onResume calls the helper right after super.onResume(), before the night-mode check. Because onResume also runs after the first initViews, the early return matters. On the first resume the values already match and nothing happens. I considered re-reading only when some "came back from elsewhere" state is set. That would need extra bookkeeping, and comparing with isChecked() already gives the same effect.

While restructuring onResume, I move the night-mode repaint into its own private method. The flip of NIGHT_MODE stays in onResume, and the method is called only inside the same mismatch branch. The method keeps the existing calls in the same order: the switch background, the ll_no_history background, NightModeUtils.initsettingnight with the two arrow drawables, and the description image set to setting_no_ad_day. I do not change what gets painted. That would be a separate question from the stale switch.

Here is a concrete case. The screen is created while "no_history_mode" is stored as true, so the switch shows on. The user leaves, and the mode is turned off elsewhere, so the stored value is now false. With the present code, the switch still shows on after returning. If the user taps it, it goes off, and the listener probably writes false again and reports "无痕模式已关闭" for a change that already happened. With the new lines, onResume reads false, sees isChecked() is true, detaches the listener, unchecks the switch and reattaches it. No hint appears, and the next real tap turns the mode on as expected. If the stored value is unchanged, for example true on both sides, the helper returns at once and the switch is not touched.

An edge case is the night-mode branch running in the same onResume. Both steps act on the same noHistoryMode view but on different properties, the checked state and the background colour, so their order does not matter. The detach only lasts for the single setChecked call, so user taps afterwards reach the listener as before. The class header comment says initViews sets the switch and that onResume only handles night mode. Both statements become incomplete, so I rewrite that comment to mention the refresh on resume.

A test should pin down the following. Change the stored flag while the activity is paused, resume it, and check that the switch reflects the new value while the listener is never invoked, meaning no preference write and no hint. Resume with an unchanged flag and check that the switch state is untouched. Finally, after a refresh, a user toggle must still reach the listener. The night-mode repaint should still happen exactly when the stored night flag differs from NIGHT_MODE.

@@ -1,13 +1,16 @@
 /*
- * Settings screen with one switch for no-history mode. initViews sets the switch from the stored
- * "no_history_mode" flag (default false). It tags the switch with that key and with on and off
- * hint strings under two resource ids, then hands changes to a SwitchChangeListener, so this class
- * does no handling of a change itself. onResume flips NIGHT_MODE and repaints the switch, the
- * container and the description image when the stored night-mode flag differs from it.
+ * Settings screen with one switch for no-history mode. initViews tags the switch with the
+ * "no_history_mode" key and with on and off hint strings under two resource ids, hands changes to
+ * a SwitchChangeListener, so this class does no handling of a change itself, and then sets the
+ * switch from the stored flag (default false). onResume re-reads that flag so a change made
+ * elsewhere shows up; this refresh runs with the listener detached, so it neither rewrites the
+ * setting nor shows a hint. onResume also flips NIGHT_MODE and repaints the switch, the container
+ * and the description image when the stored night-mode flag differs from it.
  */
 package com.prirotec.ui.activities.preferences;
 
 import android.support.v7.widget.SwitchCompat;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,9 @@
     @BindView(R.id.ll_no_history)
     LinearLayout ll_no_history;
 
+    /** 无痕模式开关的监听器，程序内同步开关状态时需临时移除 */
+    private final CompoundButton.OnCheckedChangeListener mNoHistoryListener = new SwitchChangeListener();
+
     @Override
     protected void initData() {
     }
@@ -45,13 +51,13 @@
     @Override
     protected void initViews() {
         setTitle("无痕模式设置");
-        noHistoryMode.setChecked(PreferencesUtil.get(mContext, "no_history_mode", false));
         // The plain tag and the two keyed tags are separate slots, so setting the keyed ones
         // leaves the key string in place.
         noHistoryMode.setTag("no_history_mode");
         noHistoryMode.setTag(R.id.hint_content_on, "无痕模式已开启");
         noHistoryMode.setTag(R.id.hint_content_off, "无痕模式已关闭");
-        noHistoryMode.setOnCheckedChangeListener(new SwitchChangeListener());
+        noHistoryMode.setOnCheckedChangeListener(mNoHistoryListener);
+        syncNoHistorySwitch();
     }
 
     @OnClick(R.id.btnLeft)
@@ -62,15 +68,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 从其他页面返回时，无痕模式可能已在别处切换，重新读取保存的状态
+        syncNoHistorySwitch();
         if (Helper.get(this, "night_mode", false) != NIGHT_MODE) {
             //防止从夜间模式浏览页面退出直接进入该页面，界面颜色显示未切换的问题
             NIGHT_MODE = !NIGHT_MODE;
-            noHistoryMode.setBackgroundColor(NIGHT_MODE ? getResources().getColor(R.color.backgroundColor_0_night) : getResources().getColor(R.color.backgroundColor_0));
-            ll_no_history.setBackgroundColor(NIGHT_MODE ? getResources().getColor(R.color.mainBgColor_night) :getResources().getColor(R.color.mainBgColor));
-            // Unlike the night-mode and ad screens, this one passes two arrow drawable ids here.
-            NightModeUtils.initsettingnight(ll_no_history,NIGHT_MODE,SettingNoHistoryActivity.this,R.drawable.arrow_right_gray,R.drawable.arrow_right);
-            ImageView SettingNoHistoryDesc = ButterKnife.findById(SettingNoHistoryActivity.this, R.id.SettingNoHistoryDesc);
-            SettingNoHistoryDesc.setImageResource(R.drawable.setting_no_ad_day);
+            applyNightModeColors();
         }
     }
+
+    /**
+     * 按保存的 no_history_mode 值刷新开关，刷新期间移除监听器，
+     * 避免重复写入设置和弹出提示
+     */
+    private void syncNoHistorySwitch() {
+        boolean stored = PreferencesUtil.get(mContext, "no_history_mode", false);
+        if (noHistoryMode.isChecked() == stored) {
+            return;
+        }
+        noHistoryMode.setOnCheckedChangeListener(null);
+        noHistoryMode.setChecked(stored);
+        noHistoryMode.setOnCheckedChangeListener(mNoHistoryListener);
+    }
+
+    /**
+     * 按当前 NIGHT_MODE 重新设置开关、容器和说明图片的显示
+     */
+    private void applyNightModeColors() {
+        noHistoryMode.setBackgroundColor(NIGHT_MODE ? getResources().getColor(R.color.backgroundColor_0_night) : getResources().getColor(R.color.backgroundColor_0));
+        ll_no_history.setBackgroundColor(NIGHT_MODE ? getResources().getColor(R.color.mainBgColor_night) :getResources().getColor(R.color.mainBgColor));
+        // Unlike the night-mode and ad screens, this one passes two arrow drawable ids here.
+        NightModeUtils.initsettingnight(ll_no_history,NIGHT_MODE,SettingNoHistoryActivity.this,R.drawable.arrow_right_gray,R.drawable.arrow_right);
+        ImageView SettingNoHistoryDesc = ButterKnife.findById(SettingNoHistoryActivity.this, R.id.SettingNoHistoryDesc);
+        SettingNoHistoryDesc.setImageResource(R.drawable.setting_no_ad_day);
+    }
 }
